The clock composable breaks the local time into hour, minute and second twice, once for the starting values and once for each tick. Both times it goes through an unnamed triple whose order the reader has to match by hand, and the tick path adds a comparison per value. Make this code shorter and readable by field name. The times shown and the state updates must stay as they are.

The present code converts an instant to local time in element.zone and then packs second, minute and hour into a Triple, only to destructure it on the same statement. This happens once for initialseconds, initialmin and inithour, and again inside setValues for nSeconds, nMinutes and nHours. All three components are Int, so the compiler cannot notice if the order in one destructuring stops matching the order in its Triple; minutes and hours would simply swap. In setValues the lambda parameter dt also shadows the function parameter dt, although one is an Instant and the other a LocalTime.

The Triple adds nothing, because toLocalTime() already returns a value with named second, minute and hour properties. I keep that value in a local, initialTime for the seed and time in setValues, and read the properties where they are needed. A shared helper for the conversion is possible, but once the Triple is gone only a short atZone and toLocalTime chain remains in each place, and a helper would cost about as much as it saves. Merging the three states into a single LocalTime state is the other candidate. I leave that alone, because everything that reads hours, minutes and seconds would have to change with it, and a reader of hours alone would then be notified every second.

The three if checks in setValues can go as well. The states come from mutableStateOf without a policy argument, so they use structural equality, and assigning a value equal to the current one is not treated as a change. The checks therefore repeat a comparison that the state already makes. The comment above setValues says that it writes only the parts that differ, which will no longer describe the code, so it has to explain that equal assignments notify no readers.

Take a clock showing 10:15:30 that receives an instant for 10:15:31 in its zone. Today the Triple is (31, 15, 10), only the seconds check passes, and only seconds is written. With the new lines all three assignments run, but 15 and 10 equal the stored values, so again only seconds counts as changed. At the step from 10:59:59 to 11:00:00 all three values differ, and both versions update seconds to 0, minutes to 0 and hours to 11, in that order.

The seed keeps its current behaviour: the time provider is still read on each recomposition, and the unkeyed remember blocks still use only the first result, so the comment above it remains true. setValues keeps its name and its Instant parameter, so whatever calls it needs no change. A test should pin down the seeded values for a fixed instant in a zone other than UTC, the rollover to 11:00:00, and that a tick which changes only the second does not notify a reader of minutes or hours.

@@ -42,29 +42,19 @@
 
     // Read on every recomposition, but only the first read seeds the unkeyed remember blocks
     // below; later updates come from the ticker.
-    val (initialseconds, initialmin, inithour) = element.timeProvider.now().atZone(element.zone).toLocalTime().let { dt ->
-        Triple(dt.second, dt.minute, dt.hour)
-    }
+    val initialTime = element.timeProvider.now().atZone(element.zone).toLocalTime()
 
-    var seconds by remember {
-        mutableStateOf(initialseconds)
-    }
-    var minutes by remember {
-        mutableStateOf(initialmin)
-    }
-    var hours by remember {
-        mutableStateOf(inithour)
-    }
+    var seconds by remember { mutableStateOf(initialTime.second) }
+    var minutes by remember { mutableStateOf(initialTime.minute) }
+    var hours by remember { mutableStateOf(initialTime.hour) }
 
-    // Turns an instant into local time in the element's zone and writes only the parts that differ
-    // from the current state.
+    // Turns an instant into local time in the element's zone and stores its parts. Assigning a
+    // value equal to the current one is not a state change, so unchanged parts notify no readers.
     fun setValues(dt: Instant) {
-        val(nSeconds, nMinutes, nHours) = dt.atZone(element.zone).toLocalTime().let { dt ->
-            Triple(dt.second, dt.minute, dt.hour)
-        }
-        if (seconds != nSeconds) seconds = nSeconds
-        if (minutes != nMinutes) minutes = nMinutes
-        if (hours != nHours) hours = nHours
+        val time = dt.atZone(element.zone).toLocalTime()
+        seconds = time.second
+        minutes = time.minute
+        hours = time.hour
     }
 
     val owner = LocalLifecycleOwner.current
